The interview plugin can leave the JavaScript caller without an answer, or answer the wrong one. A second start while an interview is still open silently takes over the first caller's callback. If Android recreates the app's activity during recording, the result has nowhere to go and the plugin crashes. A successful result with no intent, no Uri, or no file on disk is not handled properly: it either crashes or reports a zero-byte "recording". Every start should get exactly one truthful answer. Overlapping starts should be refused with an error, and a missing recording should be reported as an error.

Today the plugin keeps the JavaScript caller in a single field, `callbackContext`. `start` assigns it right after `cordova.startActivityForResult`. `onActivityResult` answers through it when the interview activity finishes. That one field is the only link between a `start` call and its result, and nothing protects it.

The first weakness is overlapping calls. The existing comment in `start` admits that a second start replaces the earlier callback. Take a page that calls start with ["Why?", "Goals?"] and then calls it again before the first interview closes. The field now points at the second caller, and a second activity is launched. When the first activity finishes, its recording is reported to the second caller. The first caller is never answered, so its promise or callback simply hangs.

I see two ways to fix this. One is to answer the older callback with an error and carry on with the new one. That still leaves two interview activities stacked with the same request code, and the results could still reach the wrong callback. The other is to refuse the newer start while one is pending. I prefer refusing. It keeps one interview on screen, one caller, and one result. The user is already in the interview activity, so a second start from the page is almost certainly a double tap or a bug. An immediate error with a clear message is the honest answer.

For the refusal to work, the field has to mean "an interview is pending". It must be cleared the moment a result is answered. So `onActivityResult` will take the callback into a local variable and null the field before replying. I will also move the assignment ahead of `startActivityForResult`. That way the field is already set when the activity is launched, and the guard at the top of `start` sees it. A refused start calls `cb.error` and returns normally, so `execute` still sets `isExecuted` to true. That is right for Cordova: the action was understood and its callback has been answered. The comment above `isExecuted` currently says true means "a start that launched", so I will rewrite it.

The second weakness is activity recreation. While the camera activity is in front, Android may destroy the Cordova activity. When it comes back, this plugin is probably a fresh instance, its field is null, and `callbackContext.success` or `callbackContext.error` throws a NullPointerException. `CordovaPlugin` offers `onRestoreStateForActivityResult(Bundle, CallbackContext)` for this case. It is called with a replacement callback when the plugin was the one waiting for a result. Overriding it and storing that callback in the field makes the normal result path work unchanged. That path then probably delivers the result to the page through Cordova's resume event. It needs `android.os.Bundle` imported.

I do not override `onSaveInstanceState`. There is nothing worth saving. The question text lives in the launched intent, and the only thing the plugin needs after recreation is a callback, which Cordova supplies. Returning a Bundle just to hold a "pending" flag would add state without adding information.

Even with the restore hook, a result can arrive with no caller. Examples are an older Cordova that never calls the hook, or a restore path that did not run. Today that is a crash. With the new structure, `onActivityResult` logs a warning with the result code and drops the result. No caller exists, so there is no one to tell. Since the field is already null, the next start is accepted.

The third weakness is in the success path. `onActivityResult` calls `intent.getData()` without checking `intent`, and `createMediaFile` calls `new File(data.getPath())` without checking the Uri. A RESULT_OK with a null intent throws. A RESULT_OK whose Uri has no path throws inside the `File` constructor. The comment in `createMediaFile` also says that `lastModified` and `length` return 0 when no file exists. So a Uri like file:///storage/interviews/clip.mp4 pointing at nothing is reported as success with videoFileName "clip.mp4", type "video/mp4", lastModifiedDate 0 and size 0. The page would then try to upload a file that does not exist.

I will make `createMediaFile` return null when the Uri has no path or when `File.isFile()` is false. `onActivityResult` treats a null intent, a null Uri, or a null description alike. Each is answered with a new error, "Video interview finished without a recording". That message is distinct from "Video interview has failed unexpectedly", which I keep word for word for every non-OK result code, including cancellation. A page that matches on today's message still sees it for the cases that produce it today. I move both messages, plus the in-progress one, into private constants next to the request code so the three replies read together.

The interview activity probably returns a file Uri built from a real path. In that case `isFile()` holds whenever a recording was saved, and the success object is exactly what it is today. The name, URL, MIME type lookup through `getMimeType`, modified time and size are untouched. The only change in the success path is that it now runs after the existence check.

Concretely, for a first start with ["Q1", "Q2"] followed by the activity returning RESULT_OK and an existing file, nothing changes. The intent extra is still "Q1\nQ2\n", the activity is launched the same way, and success receives the same JSON. For the double start with ["Why?", "Goals?"], the second call now gets the error "A video interview is already in progress" and no second activity opens. The first caller later receives its own recording. For RESULT_OK with a null intent, the current code throws a NullPointerException, while the new code sends the no-recording error.

I am not adding handling for page resets. While the interview activity is in front, the WebView behind it is unlikely to navigate. Dropping the callback on reset would also let a new page start a second activity while the first one still runs, which would bring back the mix-up I am removing.

Comments need care in several places. The class header currently says the callback is kept in a field until `onActivityResult` fires and that any non-OK result sends an error. It now also has to say that overlapping starts are refused, that Cordova hands the callback back after recreation, and that a missing recording is an error. The field comment will say that a non-null value means an interview is pending. The comment in `onActivityResult` about non-OK codes stays true and stays. The `createMediaFile` comment about zero sizes changes to explain why a missing file is now refused.

A test should pin down several things. Two successive `exec` calls of start leave one activity launched, and the second callback gets the in-progress error. After a RESULT_OK with a real file, a further start is accepted. A RESULT_CANCELED still produces "Video interview has failed unexpectedly". A RESULT_OK with a null intent, or with a Uri to a nonexistent file, produces the no-recording error rather than a crash or a zero-size success. Finally, calling `onRestoreStateForActivityResult` with a fresh callback and then `onActivityResult` delivers the result to that callback. The existing assertion that the questions extra equals "Q1\nQ2\n" must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Cordova plugin that handles the JavaScript "start" action by joining its question array into one
- * string and opening VideoInterviewActivity for a result. The caller's callback is kept in a field
- * until onActivityResult fires. On RESULT_OK the returned Uri becomes a JSON description of the
- * recorded file (name, file URL, MIME type, modified time, size) passed to success. Any other
- * result sends an error. Every execute call also hands the app's package name and resources to
- * Res.
+ * string and opening VideoInterviewActivity for a result. Only one interview runs at a time: a
+ * start made while another is pending is answered with an error. The caller's callback is kept in
+ * a field until onActivityResult fires, and is handed over again by Cordova when the app's
+ * activity was recreated meanwhile. On RESULT_OK the returned Uri becomes a JSON description of
+ * the recorded file (name, file URL, MIME type, modified time, size) passed to success, or an
+ * error when no recording exists at that Uri. Any other result sends an error. Every execute call
+ * also hands the app's package name and resources to Res.
  */
 package au.com.alvoto.videoInterviewPlugin;
 
@@ -12,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
@@ -36,13 +39,20 @@
      */
     public static final int VIDEO_INTERVIEW = 0;
 
-    //callback to the caller of start()
+    // Error messages sent to the caller of start()
+    private static final String ERROR_FAILED = "Video interview has failed unexpectedly";
+    private static final String ERROR_IN_PROGRESS = "A video interview is already in progress";
+    private static final String ERROR_NO_RECORDING = "Video interview finished without a recording";
+
+    // Callback to the caller of start(). It is set while an interview is on screen and cleared
+    // once the result has been answered, so a non-null value means an interview is pending.
     private CallbackContext callbackContext;
     
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
-        // Stays false for unknown actions and when start throws JSONException, so the plugin
-        // reports true only for a start that launched.
+        // Stays false for unknown actions and when start throws JSONException. A start rejected
+        // because another interview is pending still reports true, as its callback has already
+        // been answered with an error.
         boolean isExecuted = false;
         
         // Pass the application's package name and resources to the resource class
@@ -72,6 +82,14 @@
     
     // Convert JSONArray to String and start the interview
     private void start(JSONArray questionsArray, CallbackContext cb) throws JSONException {
+        // Only one interview runs at a time; a second start is answered with an error and the
+        // interview already on screen keeps its caller.
+        if (callbackContext != null) {
+            Log.d(TAG, "Interview already in progress, rejecting start");
+            cb.error(ERROR_IN_PROGRESS);
+            return;
+        }
+        
         // For ["Why?", "Goals?"] this builds "Why?\nGoals?\n", with a trailing newline after the
         // last question; an empty array leaves an empty string.
         String questionsStr = "";
@@ -83,24 +101,36 @@
         
         Intent intent = new Intent(cordova.getActivity(), VideoInterviewActivity.class);
         intent.putExtra(INTERVIEW_QUESTIONS, questionsStr);
+        // onActivityResult answers through this field. It is set before launching so the check
+        // above rejects any further start until this interview has been answered.
+        callbackContext = cb;
         cordova.startActivityForResult(this, intent, VIDEO_INTERVIEW);
-        
-        // onActivityResult answers through this field, so a second start before the first result
-        // replaces the earlier callback.
-        callbackContext = cb;
     }
     
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent intent) {
         switch (reqCode) {
         case VIDEO_INTERVIEW:
+            // Take the pending callback so the next start is accepted once this one is answered.
+            CallbackContext cb = callbackContext;
+            callbackContext = null;
+            if (cb == null) {
+                Log.w(TAG, "Interview result arrived with no caller waiting, resultCode " + resultCode);
+                break;
+            }
             // Any code other than RESULT_OK, including a cancelled activity, is reported as an
             // error.
-            if (resultCode == Activity.RESULT_OK) {
-                Uri data = intent.getData();
-                callbackContext.success(createMediaFile(data));
+            if (resultCode != Activity.RESULT_OK) {
+                cb.error(ERROR_FAILED);
+                break;
+            }
+            // A successful result must still carry a recording that exists on disk.
+            Uri data = intent == null ? null : intent.getData();
+            JSONObject mediaFile = data == null ? null : createMediaFile(data);
+            if (mediaFile == null) {
+                cb.error(ERROR_NO_RECORDING);
             } else {
-                callbackContext.error("Video interview has failed unexpectedly");
+                cb.success(mediaFile);
             }
             break;
         }
@@ -108,9 +138,18 @@
     
     private JSONObject createMediaFile(Uri data) {
         Log.d(TAG, "data " + data);
-        // Only the Uri's path is used; File.lastModified and length return 0 when no file exists
-        // there.
-        File fp = new File(data.getPath());
+        String path = data.getPath();
+        if (path == null) {
+            Log.e(TAG, "Recording Uri has no path: " + data);
+            return null;
+        }
+        // Only the Uri's path is used. A missing file would otherwise be described with a size
+        // and modified time of 0, so it is reported as no recording instead.
+        File fp = new File(path);
+        if (!fp.isFile()) {
+            Log.e(TAG, "Recording not found at " + path);
+            return null;
+        }
         JSONObject obj = new JSONObject();
         try {
             // File properties
@@ -127,6 +166,16 @@
         return obj;
     }
 
+    /**
+     * Called when Android recreated the Cordova activity while the interview was on screen. The
+     * original callback is gone, so the result is answered through the one Cordova supplies here.
+     */
+    @Override
+    public void onRestoreStateForActivityResult(Bundle state, CallbackContext callbackContext) {
+        Log.d(TAG, "Restoring pending interview callback");
+        this.callbackContext = callbackContext;
+    }
+
     private static String getMimeType(Uri uri, CordovaInterface cordova) {
         String mimeType = null;
 
